The image grid on the hotel detail screen is backed by an adapter that is given no usable context. The adapter is built while the fragment itself is being constructed, before it belongs to any activity, so the context it receives is always null. Anything the adapter does with that context, such as building a grid cell, can fail as soon as there are images to show. The adapter should always work with the context of the screen hosting the fragment. The grid, the image list and the tap that opens the full image screen should otherwise behave as they do today.

The adapter is a field with an initialiser that calls getContext(). Field initialisers run as part of the constructor, and at that moment the fragment has not been attached to anything. In the support library, getContext() answers from the fragment's host and returns null when there is no host. So the first constructor argument is null for every instance of this fragment, however it is created and whichever activity later shows it.

Nothing repairs this afterwards in the code that uses the adapter. onCreateView hands it to the grid and sets the listener for the more item, but neither call passes a context. The adapter keeps whatever it got at construction. I have to assume it probably uses that context to inflate cells or load pictures, since that is the usual reason for asking for one; the exact point of failure still has to be checked there. An empty list can hide the fault, because a grid with no items never asks for a cell.

The cause is timing, so the remedy is to build the adapter at a moment when the host is known. An ordinary lifecycle step where that holds and which always comes before the view is onCreate. The support library attaches the fragment before calling it, so getContext() there returns the hosting activity. The field stays, but only as a declaration, and onCreate assigns it.

I considered building it in onCreateView, just above the setAdapter call. That would also give a valid context and would be a smaller change. However, a pager can throw away a fragment's view and ask for it again while keeping the fragment, and each round would then make another adapter for the same list. Today there is one adapter per fragment instance, and onCreate preserves that. The other option, passing the application context from somewhere static, would lose the activity's theme and would not match what the present call is evidently trying to pass.

Once the adapter is created in onCreate, its listener belongs there too. The listener does not depend on the grid or on the inflated view: it reads the context, hotelIds and imageBean when the tap happens. Setting it once next to the construction means the adapter is complete before any grid sees it, and onCreateView is left with view work only. The body of the listener moves unchanged, including the cast to HotelDetailActivity and the comment explaining what other hosts would run into. The intent still carries the same two extras under the same keys.

Take a fragment created with its no-argument constructor and then shown in a HotelDetailActivity. Under the present lines the adapter is built with null and an empty list, and after attachment it still holds null. With the new lines the adapter field is null right after construction, then onCreate runs with the activity attached and the adapter is built with that activity and the same images list. When onCreateView calls setAdapter, the grid gets an adapter with a real context. If the list held three entries by then, cells could be built against the activity instead of against null.

The case to watch is the short window in which the field is now null. It is private and is first needed by setAdapter in onCreateView, which the framework calls only after onCreate, so normal use never meets it. Recreation after a configuration change is covered as well: a new fragment instance goes through onCreate again and takes the new activity. The exception would be a fragment kept with setRetainInstance, where onCreate is not repeated and the old activity would stay in the adapter; it is worth confirming that nobody turns that on for this fragment.

The list itself stays a field initialiser, because creating an ArrayList needs no context. That matters for identity too: the adapter receives the same list object as before, so entries put into it before onCreate are there when the adapter is built. The comment at the top of the file says that both the list and the adapter are created as fields, which stops being true, so it has to say where each is created and why the adapter waits. Callers notice no change in any public name, and the static scrollViewPager requirement is untouched.

A test should attach the fragment to a HotelDetailActivity, with scrollViewPager set first, and check that the adapter handed to the grid was built with that activity as its context. A second check should destroy and recreate the view and confirm that the grid gets the same adapter instance. It is also worth firing the more callback and checking that the intent targets HotelImageActivity and carries hotelId and hotelImageBean, since that code changes place and should not change effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hotel images, with a placeholder image when there are none, and opens the full
- * image screen when the adapter's more item is tapped. The list and its adapter are created as
- * fields. updateVisibility switches between the grid and the placeholder by list size once the
+ * image screen when the adapter's more item is tapped. The list is created as a field and the
+ * adapter in onCreate, because the adapter needs the host context, which is null until the fragment
+ * is attached. updateVisibility switches between the grid and the placeholder by list size once the
  * views exist. The host must be a HotelDetailActivity, whose hotelIds is passed on, and the static
  * scrollViewPager must be set before the view is created.
  */
@@ -31,20 +32,19 @@
 
     public final static String TAG = HotelImageFragment.class.getSimpleName();
     private List<HotelImageBean.DataBean> images = new ArrayList<>();
-    private HotelDetailImageAdapter adapter = new HotelDetailImageAdapter(getContext(), images);
+    // Assigned in onCreate: getContext() is still null while fields are initialised.
+    private HotelDetailImageAdapter adapter;
     private MyGridView gridView;
     private HotelImageBean imageBean;
     private ImageView noImageView;
     public static ViewPagerForScrollview scrollViewPager;
 
-
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_hotel_image, container, false);
-        gridView = (MyGridView) view.findViewById(R.id.hotel_detail_image_grid);
-        noImageView = (ImageView) view.findViewById(R.id.img_hotel_detail_no_img);
-        gridView.setAdapter(adapter);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so the adapter gets the host activity as its context.
+        // It is kept for the life of the fragment and reused when the view is created again.
+        adapter = new HotelDetailImageAdapter(getContext(), images);
         adapter.setOnMoreViewClickListener(new HotelDetailImageAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick() {
@@ -56,6 +56,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_hotel_image, container, false);
+        gridView = (MyGridView) view.findViewById(R.id.hotel_detail_image_grid);
+        noImageView = (ImageView) view.findViewById(R.id.img_hotel_detail_no_img);
+        gridView.setAdapter(adapter);
 
         // Requires the static scrollViewPager to be assigned before this view is created.
         scrollViewPager.setObjectForPosition(view, 2);
